When a crash has been stored, the status line tells the user to open the report, but this screen offers no way to open one. The entry is never cleared either, so the same notice comes back on every launch and, while disconnected, keeps hiding the IPv6 result.

Tapping the status line should open the stored crash text whenever there is one. From there the user should be able to close it, share it as plain text, or clear it. Once it is cleared, the normal status should return at once. Existing wording should stay as it is.

The screen makes a promise it does not keep. When a crash entry exists, onCreate sets the status line to "Último crash detectado — abra 'Relatório' para detalhes.", and the disconnected branch of updateUi sets it to "Último crash salvo — abra relatório". Both tell the user to open a report, yet all the code here does with the crash text is check whether it is empty. The content never reaches the user.

The second half of the problem is stated by the comment in onCreate itself: crash_log is only read and never cleared, so the notice reappears on every launch. In updateUi a stored crash also takes priority over the IPv6 wording. One old crash is therefore enough to hide the network result in the disconnected state for good, even if the app has behaved well ever since.

Take a stored value of "java.lang.IllegalStateException: boom". Today previousCrash is non-empty, the notice is shown, and the user learns only that something went wrong. The next launch reads the same value and shows the same notice. The exception name, which is the useful part, stays in the preferences.

The natural place to open the report is the status line, because that is where the user is told to open it. It needs no new view, so the layout stays as it is, and the two existing sentences become true without rewording. A separate report button would be easier to discover, but it would mean touching the layout and finding something for the button to do when there is nothing to report. I prefer the tap.

For the display I use the appcompat AlertDialog, which comes from the library that already supplies AppCompatActivity. Its message area can scroll, which matters because a crash entry is probably a stack trace of many lines. A whole second activity would need a manifest entry and navigation just to show one string. A Toast would cut the text short and vanish.

The dialog gets three actions: "Fechar" only closes it, "Compartilhar" hands the text to another app, and "Limpar" removes the entry. Sharing belongs here because a stack trace is seldom useful to the person holding the phone; they need to pass it on. ACTION_SEND with type text/plain behind a chooser does that without any new import, and the user picks the destination. If opening the chooser fails, a Toast reports it, in Portuguese like the other messages on this screen.

With the same example value, a tap now opens a dialog whose message is "java.lang.IllegalStateException: boom". Choosing "Limpar" removes crash_log, so readCrashLog returns null and the next launch shows no notice. Choosing "Fechar" leaves the value alone and the notice stays, which is right for someone who wants to come back to it later.

The other input that matters is no crash at all, either an absent key or an empty string. The existing checks use isNullOrEmpty, so neither counts as a crash today. showCrashReport applies the same test and returns before building anything, so a tap on an ordinary status does nothing. The listener stays attached in every state, which is simpler than switching it on and off in updateUi, and it also lets the report open while the VPN is connected.

Clearing has to repaint the status, and that exposes a small gap. The IPv6 answer reaches the callback in onCreate, goes straight into updateUi, and is not kept. If I repainted with null after clearing, a check that had already finished would be forgotten and the user would lose the very wording the crash was hiding. So the callback stores the answer in lastIpv6Detected before painting, and clearCrashReport passes it on together with the stored running flag.

That field is written by the callback, which per the comment on updateUi can run on a worker thread, and it is read from a dialog button on the UI thread. I mark it @Volatile for that reason. If the user clears the report before the check has answered, the value is still null and the status falls back to the plain form; when the answer arrives, the callback repaints as it does now.

The dialog also brings a lifetime concern. This activity can be destroyed with the report open, by a rotation and probably also by the delayed close after the VPN starts. A dialog still attached at that point leaks its window. I keep a reference in crashDialog and dismiss it in onDestroy. The report does not reopen after a rotation, but the entry is still stored and one tap brings it back. The same reference stops a quick second tap from stacking two dialogs.

Two places read the crash entry through a repeated "crash_log" literal, and clearing would add a third use of the key. I give it a name next to the other preference keys and put the read in readCrashLog. The key string itself must not change, because whatever writes the crash text elsewhere in the app probably uses that literal and existing installs already hold it. Clearing also records a new last status, since onCreate notes the crash there and a leftover pointer to an entry that is gone would mislead anyone debugging.

Callers should notice nothing. BootReceiver builds an intent for this activity, and nothing about how the activity is launched changes. MyAppTest builds the activity and reads txtStatus; attaching a click listener leaves that text alone, and both crash sentences keep their wording. The onCreate comment about the entry never being cleared does become false, so it has to say that the entry lasts until the user clears it.

A test should first store a crash text, build the activity, tap txtStatus, and check that the dialog carries exactly that text. Pressing "Limpar" should then leave crash_log absent and the crash notice gone from txtStatus, while "Fechar" should leave both in place. A further case with no stored entry should tap and find no dialog. For sharing, it is enough to check that a chooser starts and that the wrapped intent holds the crash text as EXTRA_TEXT.

@@ -23,6 +23,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import java.io.InputStream
@@ -53,6 +54,20 @@
     private val KEY_DNS2 = "pref_dns2"
     private val KEY_AUTOSTART = "pref_autostart"
     private val KEY_RUNNING = "pref_running"
+    private val KEY_CRASH = "crash_log"
+
+    /**
+     * The crash report while it is open; kept so that a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private var crashDialog: AlertDialog? = null
+
+    /**
+     * Last answer of the IPv6 check, null until it reports. Written from the worker thread and
+     * read on the UI thread when the status line is repainted after a crash is cleared.
+     */
+    @Volatile
+    private var lastIpv6Detected: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +83,16 @@
         edtDns1 = findViewById(R.id.edtDns1)
         edtDns2 = findViewById(R.id.edtDns2)
 
+        // The status line is where a stored crash is announced, so tapping it opens the report.
+        // Without a stored crash the tap does nothing.
+        txtStatus?.setOnClickListener { showCrashReport() }
+
         // se houver crash anterior, mostra aviso na UI
         try {
-            // crash_log is only read here and never cleared, so the notice reappears on every
-            // launch while a crash entry is stored.
+            // crash_log is only read here. It stays stored until the user clears it from the
+            // report, so the notice reappears on every launch until then.
             val prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            val previousCrash = prefs.getString("crash_log", null)
+            val previousCrash = readCrashLog()
             if (!previousCrash.isNullOrEmpty()) {
                 txtStatus?.text = "Último crash detectado — abra 'Relatório' para detalhes."
                 // grava o último status; crash_log permanece preservado
@@ -101,6 +120,7 @@
         updateUi(running, null)
         checkIpv6InBackground { detected ->
             val latestRunning = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_RUNNING, false)
+            lastIpv6Detected = detected
             updateUi(latestRunning, detected)
         }
 
@@ -263,9 +283,9 @@
                 btnDisconnect?.requestFocus()
             } else {
                 // se houver crash salvo, deixe o usuário ver que houve um crash (prioridade de exibição)
-                val crash = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("crash_log", null)
+                val crash = readCrashLog()
                 // In the disconnected state, a stored crash log takes priority over the IPv6
-                // wording.
+                // wording until the user clears it from the report.
                 if (!crash.isNullOrEmpty()) {
                     txtStatus?.text = "Último crash salvo — abra relatório"
                 } else {
@@ -287,6 +307,60 @@
                 btnActivate?.requestFocus()
             }
         }
+    }
+
+    private fun readCrashLog(): String? =
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_CRASH, null)
+
+    /**
+     * Shows the stored crash text with the choice to close, share or clear it. Does nothing when
+     * no crash is stored or the report is already open.
+     */
+    private fun showCrashReport() {
+        val crash = readCrashLog()
+        if (crash.isNullOrEmpty() || crashDialog?.isShowing == true) return
+
+        crashDialog = AlertDialog.Builder(this)
+            .setTitle("Relatório do último crash")
+            .setMessage(crash)
+            .setPositiveButton("Fechar", null)
+            .setNeutralButton("Compartilhar") { _, _ -> shareCrashReport(crash) }
+            .setNegativeButton("Limpar") { _, _ -> clearCrashReport() }
+            .show()
+    }
+
+    /**
+     * Hands the crash text to an app the user picks. The entry stays stored afterwards.
+     */
+    private fun shareCrashReport(crash: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, "Relatório de crash")
+        send.putExtra(Intent.EXTRA_TEXT, crash)
+        try {
+            startActivity(Intent.createChooser(send, "Compartilhar relatório"))
+        } catch (ex: Exception) {
+            Toast.makeText(this, "Erro ao compartilhar relatório: ${ex.message}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Removes the stored crash and repaints the status line, which can show the IPv6 wording
+     * again.
+     */
+    private fun clearCrashReport() {
+        val prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        prefs.edit().remove(KEY_CRASH).apply()
+        writeLastStatus("clearCrashReport: crash_log removido pelo usuário")
+        updateUi(prefs.getBoolean(KEY_RUNNING, false), lastIpv6Detected)
+    }
+
+    override fun onDestroy() {
+        // A rotation or the delayed finish can end the activity with the report still open;
+        // dismissing it here keeps its window from leaking.
+        crashDialog?.dismiss()
+        crashDialog = null
+        super.onDestroy()
     }
 
     private fun hideKeyboard() {
